A programme listing knows when it starts and ends, but it cannot say where it stands at a given moment. The live flag is easily mistaken for that answer, though it comes with the listing and does not follow the clock. Screens that want to highlight what is showing now, draw a progress bar or print the minutes left must each do the date arithmetic themselves and may disagree at the boundaries. Let a programme answer these three questions for any moment passed in, with sensible answers outside its slot or when a time is missing. Existing values and accessors stay as they are.

The class holds mStartTime, mEndTime, mDuration and mIsLive side by side, yet around them it offers only plain accessors. Nothing there relates those times to a moment on the clock. The one member that sounds as if it might is isIsLive, and it is a stored flag: the parser fills it from the feed item and it keeps that value however late it gets. A screen that reads it as "showing now" is wrong for a live match listed for tomorrow, and equally wrong for a repeat that is being shown this minute.

The need for the real answer already exists in the program. ContentRxParser compares the current time in milliseconds with getEndTime().getTime() using >=, so it treats a programme as over at the exact end instant. I want the model to follow that same rule. That gives a half-open slot: the start belongs to the programme, the end does not. With back-to-back listings, the instant they share then belongs to the later one only, and a guide never highlights two programmes on one channel at once.

I take the moment as a Date argument and do not read the clock inside the model. One refresh of a guide can then ask every row about the same instant, and a test can pick its moments freely. Date also matches the type the class already uses for its times. The answers are computed on each call and not stored, because both times can be replaced through setters and a stored state would go stale as the clock moves. The class is Parcelable, and with no new field there is nothing further for it to carry.

Three questions are enough: isOnAir, getProgressPercent and getMinutesLeft. The latter two lean on isOnAir, so the boundary rule sits in one place. Take a programme from 20:00 to 22:00. Today, asking it at 21:30 gives only the two dates, a duration and the flag, and the caller has to subtract. With the new methods, isOnAir is true, the progress is 90 of 120 minutes, so 75, and 30 minutes are left. At 22:00 exactly, isOnAir is false, the progress is 100 and the minutes left are 0.

Rounding needs a decision for each number. Progress is whole-number division, which rounds down, so a bar reaches 100 only once the programme has ended. Minutes left are rounded up, so the last seconds read as one minute and not as zero while the programme is still being shown. At 21:30:30 in the same example, 29 and a half minutes remain and the answer is 30. TimeUnit does that conversion, which costs one standard import.

mDuration could serve as the length of the slot, since TvGuideHorizontalProgrammeListItem multiplies it by the width of one minute and so treats it as minutes. I prefer the two dates. Duration is set independently through its own setter, so it could disagree with them, and then the progress might pass 100 while isOnAir still says true. Using the dates alone keeps the three answers consistent with each other. It does mean they are only as good as the end time the parser sets, which still has to be checked there.

A programme can lack either time, as the fields are plain references. Without both, it cannot be placed in a slot, so isOnAir is false and the minutes left are 0. Progress is 0 when the end is missing; when only the start is missing, an end that has passed still gives 100. A slot of zero length is never on air, and because the division runs only when isOnAir is true, its divisor is always positive.

A test should pin both boundaries, a moment just before the start, the middle of the slot, the final millisecond (99 percent and one minute left for the two-hour example) and each missing time. It should also set the live flag against the slot, to show that neither affects the other. I add a short comment on mIsLive to spell out that difference, since that is the mistake a reader is likeliest to make. The existing getters and setters keep their behaviour, so present callers see no difference until they choose to ask the new questions.

@@ -13,6 +13,7 @@
 import com.galvimex.and.foxsports.model.Sport;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TvProgramme implements Parcelable {
 
@@ -26,6 +27,10 @@
     private Date mStartTime;
     private Date mEndTime;
     private int mDuration;
+    /**
+     * Comes with the listing and does not follow the clock; isOnAir tells whether the programme is
+     * being shown at a given moment.
+     */
     private boolean mIsLive;
     /**
      * Key into the genre map in ChannelProgramListFeed.mapGenres, which resolves it to a Genre
@@ -134,12 +139,47 @@
         mEndTime = endTime;
     }
 
+    /**
+     * Tells whether the programme is being shown at the given moment. The start time counts as on
+     * air and the end time does not, so back-to-back programmes are never on air together. A
+     * programme that lacks either time is never on air.
+     */
+    public boolean isOnAir(Date moment) {
+        return mStartTime != null && mEndTime != null
+                && !moment.before(mStartTime) && moment.before(mEndTime);
+    }
+
+    /**
+     * Share of the programme already shown at the given moment, as a whole percentage rounded
+     * down. It is 100 from the end time on, and 0 before the start or without an end time.
+     */
+    public int getProgressPercent(Date moment) {
+        if (isOnAir(moment)) {
+            long elapsed = moment.getTime() - mStartTime.getTime();
+            long total = mEndTime.getTime() - mStartTime.getTime();
+            return (int) (elapsed * 100 / total);
+        }
+        return mEndTime != null && !moment.before(mEndTime) ? 100 : 0;
+    }
+
     public int getDuration() {
         return mDuration;
     }
 
     public void setDuration(int duration) {
         mDuration = duration;
+    }
+
+    /**
+     * Minutes until the end time, rounded up so that the last seconds still count as one minute.
+     * It is 0 whenever the programme is not on air at the given moment.
+     */
+    public int getMinutesLeft(Date moment) {
+        if (!isOnAir(moment)) {
+            return 0;
+        }
+        long left = mEndTime.getTime() - moment.getTime();
+        return (int) TimeUnit.MILLISECONDS.toMinutes(left + TimeUnit.MINUTES.toMillis(1) - 1);
     }
 
     public boolean isIsLive() {
